The permission guide dialog lays all of its items out in one row, however many there are. Once the icons and gaps need more width than the dialog has, the row runs past both edges, so the first and last items are cut off and the user cannot see every permission being explained. Items that do not fit should continue on further centered rows, with the divider and the next-step button below all of them and still reachable on a small screen. A guide whose items fit in one row should look exactly as it does today.

The item area in buildContent is a single chain. The first item gets a computed left margin, and every later item is placed RIGHT_OF the one before it, all of them BELOW the title. Nothing compares the width of that chain with the dialog width. The comment above startMargin even says that a row wider than the dialog makes the margin negative, and the code then uses that negative value as it stands.

The numbers in that comment show the effect. With a width of 300, icons of 60 and gaps of 20, three items give a margin of 40 and look right. Four items give (300 - 60 - 240) / 2 = 0 and just fit. Five items give (300 - 80 - 300) / 2 = -40, so the first icon starts 40 pixels outside the left edge, and the fifth starts at 280 with only 20 pixels left for it. This dialog exists to explain each item, so losing two of them is a real failure and not merely untidy.

Shrinking the icons or the gaps until everything fits is one alternative, but both sizes come from resources and each cell is exactly one icon wide, with its single-line label centered inside. Narrower cells would squeeze labels that already have little room. A horizontally scrolling row would keep the sizes but hide items behind a gesture the user has no reason to try. Breaking into rows keeps the cell as designed and shows everything, so that is what I choose.

The first decision is how many items fit. A row of n items needs n icons and n - 1 gaps, so adding one gap to the available width lets me divide by icon plus gap. For the example that is (300 + 20) / 80 = 4, which agrees with four items fitting with a margin of exactly 0. If even one icon is wider than the dialog the division gives 0, so I hold the result at a minimum of one item per row. That single item then keeps the negative margin it would get today, which at least centers it.

The second decision is how to share the items out. Filling each row before starting the next would put four of the five items on top and leave one alone underneath. I prefer to work out the smallest number of rows and spread the items evenly, with the earlier rows taking any remainder. Five items become three and two, and nine become three rows of three. An even spread never exceeds the per-row limit, because the row count is already the item count divided by that limit and rounded up.

Each row then uses the present centering formula with its own size in place of the total. For five items the first row starts at (300 - 40 - 180) / 2 = 40 and the second at (300 - 20 - 120) / 2 = 80. For three items there is one row of three and the margin is 40, the same as now. When everything fits, the formula receives the same inputs as before, so those dialogs keep their layout.

I put this arithmetic in a small class of plain integers, apart from the views. It needs no context and no resources, so it can be tested directly, and the layout loop only has to ask how large a row is and where it starts. Mixed into the view code, the rounding and the remainder would be harder to follow and could only be checked through a measured layout.

In the layout itself the generated ids stay consecutive, so the rule that points an item at nextId - 2 still means the previous item. The difference is that the first item of a row must not have that rule, because it starts again from the left with the row's own margin. The vertical anchor changes as well: the first row hangs below the title, and each later row hangs below the first item of the row above. The existing top margin for icons also serves as the space between rows, so no new dimension is needed.

The divider is currently anchored below firstItemView, which is right only while there is one row. With two rows it would be drawn across the second one. It has to follow the last row, so the code that adds the rows hands back the first view of that row and the divider uses it. The firstItemView field is public and may be read elsewhere, so I keep it pointing at the very first item.

Height is the less obvious part. onCreate gives the content view a fixed height from resources, presumably sized for one row, so a second row would push the button down and probably out of view. The header comment says the dialog is non-cancellable, so a button that cannot be reached leaves the user stuck. With more than one row the height therefore has to follow the content, with the resource height kept as a minimum so that the dialog never becomes shorter than it is now.

Growing alone is not enough, because a long list on a small or landscape screen can need more height than the window can have. For several rows I therefore place the content in a ScrollView: it wraps its child while there is room and scrolls when there is not. The button scrolls with the content, so it is always reachable. Keeping the button fixed under a scrolling list would be nicer, but it means splitting the RelativeLayout in two, which is more than this problem calls for.

A single row does not go through the scrolling path at all. It still gets the content view directly, with the same width and height as today. The same holds when there are no items: buildContent returns early, the row count stays at 0, and the empty view is shown at the fixed size. That keeps the new behaviour confined to guides that are broken at present.

One visual point needs checking on a device. When several rows need more than the minimum height, the content ends right at the bottom of the button, whereas the fixed height may leave some space beneath it. I do not want to guess at a padding value in code; if a gap turns out to be wanted, it belongs in the resources next to the other dimensions.

Tests should pin the arithmetic first. With 300, 60 and 20, four items give one row with margin 0, five give rows of three and two with margins 40 and 80, and nine give three rows of three. The row sizes should always add up to the item count, and an icon wider than the dialog should give one item per row. On the view side, a test should check that with five items the fourth sits below the first rather than to the right of the third, that the divider comes after the second row, and that three items still produce the fixed-size content view with no scrolling container.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a one-line guide text, a horizontally centered row of icon-and-label items
+ * Shows a dialog with a one-line guide text, icon-and-label items in as many horizontally centered
+ * rows as the dialog width requires,
  * and one next-step button. showGuide stores the title, items and click listener in fields, makes
  * the dialog non-cancellable and calls show. onCreate, which the platform runs on the first show,
  * builds a GuideContentView from those fields, so they must be set before that show.
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import core.permission.PermissionRes;
@@ -65,12 +67,16 @@
         guideView.setItems(guideItems);
         guideView.buildContent();
 
-        // The content view gets fixed pixel dimensions from resources, while the window below
-        // wraps its content, so the dialog takes this width and height.
+        // The width always comes from resources. The height does too while the items fit in one
+        // row; with more rows it is only the minimum. The window below wraps its content, so the
+        // dialog takes the size chosen here.
         int dialogWidth = (int) context.getResources().getDimension(PermissionRes.Dimens.core_permission_dialog_width);
         int dialogHeight = (int) context.getResources().getDimension(PermissionRes.Dimens.core_permission_guide_dialog_height);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
-        setContentView(guideView, params);
+        if (guideView.rowCount > 1) {
+            setScrollingContent(guideView, dialogWidth, dialogHeight);
+        } else {
+            setContentView(guideView, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -79,6 +85,20 @@
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(p);
         }
+    }
+
+    /**
+     * Used when the items take several rows: the content grows past dialogHeight as needed, and
+     * scrolls once it is taller than the window can be, so the next-step button stays reachable.
+     */
+    private void setScrollingContent(GuideContentView guideView, int dialogWidth, int dialogHeight) {
+        guideView.setMinimumHeight(dialogHeight);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(guideView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView, new ViewGroup.LayoutParams(
+                dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -123,7 +143,7 @@
     }
 
     /**
-     * Lays out the title, item row, divider and button inside a RelativeLayout, linking them by
+     * Lays out the title, item rows, divider and button inside a RelativeLayout, linking them by
      * ids taken from nextId in the order the views are added.
      */
     public class GuideContentView extends RelativeLayout {
@@ -133,6 +153,10 @@
         public TextView nextButton;
         public ArrayList<GuideItem> items = new ArrayList<GuideItem>();
         /**
+         * Number of item rows laid out by buildContent; stays 0 when there are no items.
+         */
+        public int rowCount = 0;
+        /**
          * Ids rise by one per added view: the title gets 0x1000, the first item 0x1001, and so on;
          * the item loop depends on these being consecutive.
          */
@@ -148,8 +172,8 @@
         }
 
         private void buildContent() {
-            // Without items there is no firstItemView for the divider to sit under, so the whole
-            // view is left empty.
+            // Without items there is no row for the divider to sit under, so the whole view is
+            // left empty.
             if (items == null || context == null ||  items.size() == 0) {
                 return;
             }
@@ -168,43 +192,7 @@
             this.addView(titleView, params);
 
             // icons
-            int itemCount = items.size();
-            int dialogWidth = (int) context.getResources().getDimension(PermissionRes.Dimens.core_permission_dialog_width);
-            int itemMargin = (int) getResources().getDimension(PermissionRes.Dimens.core_permission_guide_icon_margin);
-            int iconSize = (int) getResources().getDimension(PermissionRes.Dimens.core_permission_guide_icon_size);
-            // Centers the row: it spans itemCount icons plus itemCount - 1 gaps, and half of the
-            // leftover width becomes the left margin. For example, width 300 with three 60-pixel
-            // icons and 20-pixel gaps gives (300 - 40 - 180) / 2 = 40. A row wider than the dialog
-            // makes this negative.
-            int startMargin = (dialogWidth - (itemCount - 1) * itemMargin - itemCount * iconSize) / 2;
-            int topMargin = (int) getResources().getDimension(PermissionRes.Dimens.core_permission_guide_icon_margin_top);
-
-            firstItemView = new GuideItemView(context);
-            firstItemView.setId(nextId++);
-            firstItemView.bind(items.get(0).icon, items.get(0).label);
-            // Each cell is exactly one icon wide, so the label centered inside it lines up under
-            // its icon.
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.topMargin = topMargin;
-            params2.leftMargin = startMargin;
-            params2.addRule(RelativeLayout.BELOW, titleView.getId());
-            this.addView(firstItemView, params2);
-
-            // 其余图标依次排在前一个图标的右侧
-            for (int index = 1; index < itemCount; index++) {
-                GuideItemView bView = new GuideItemView(context);
-                bView.setId(nextId++);
-                bView.bind(items.get(index).icon, items.get(index).label);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-                p.topMargin = topMargin;
-                p.leftMargin = itemMargin;
-                // After setId(nextId++), nextId is one past this view's id, so nextId - 2 is the
-                // previous item's id; for index 1 this view is 0x1002 and sits right of 0x1001,
-                // the first item.
-                p.addRule(RelativeLayout.RIGHT_OF, nextId - 2);
-                p.addRule(RelativeLayout.BELOW, titleView.getId());
-                this.addView(bView, p);
-            }
+            GuideItemView lastRowView = addItemRows();
 
             // next step
             View topDivider = new View(context);
@@ -213,9 +201,9 @@
             params = new RelativeLayout.LayoutParams(
                     (int)getResources().getDimension(PermissionRes.Dimens.core_permission_guide_dialog_button_width),
                     (int)getResources().getDimension(PermissionRes.Dimens.core_permission_guide_dialog_divider_height));
-            // Every item has the same top margin under the title, so anchoring below the first
-            // item puts the divider below the whole row.
-            params.addRule(RelativeLayout.BELOW, firstItemView.getId());
+            // All items of a row start at the same height, so anchoring below the first item of
+            // the last row puts the divider below every row.
+            params.addRule(RelativeLayout.BELOW, lastRowView.getId());
             params.topMargin = getResources().getDimensionPixelSize(PermissionRes.Dimens.core_permission_go_setting_button_margin_top);
             this.addView(topDivider, params);
 
@@ -236,10 +224,102 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             this.addView(nextButton, params);
         }
-    }
-
-    /**
-     * One cell of the row: a fixed-size square icon with a single-line label centered beneath it.
+
+        /**
+         * Adds all items under the title, row by row, and returns the first item view of the last
+         * row. Must run after titleView has its id and only with at least one item.
+         */
+        private GuideItemView addItemRows() {
+            int dialogWidth = (int) context.getResources().getDimension(PermissionRes.Dimens.core_permission_dialog_width);
+            int itemMargin = (int) getResources().getDimension(PermissionRes.Dimens.core_permission_guide_icon_margin);
+            int iconSize = (int) getResources().getDimension(PermissionRes.Dimens.core_permission_guide_icon_size);
+            int topMargin = (int) getResources().getDimension(PermissionRes.Dimens.core_permission_guide_icon_margin_top);
+
+            ItemRowPlan plan = new ItemRowPlan(items.size(), dialogWidth, iconSize, itemMargin);
+            rowCount = plan.rowCount;
+
+            GuideItemView rowFirstView = null;
+            int index = 0;
+            for (int row = 0; row < plan.rowCount; row++) {
+                // The first row hangs under the title, every later one under the row before it.
+                int aboveId = rowFirstView == null ? titleView.getId() : rowFirstView.getId();
+                int rowSize = plan.getRowSize(row);
+
+                for (int column = 0; column < rowSize; column++) {
+                    GuideItem item = items.get(index++);
+                    GuideItemView itemView = new GuideItemView(context);
+                    itemView.setId(nextId++);
+                    itemView.bind(item.icon, item.label);
+                    // Each cell is exactly one icon wide, so the label centered inside it lines up
+                    // under its icon.
+                    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    p.topMargin = topMargin;
+                    p.addRule(RelativeLayout.BELOW, aboveId);
+                    if (column == 0) {
+                        p.leftMargin = plan.getStartMargin(rowSize);
+                        rowFirstView = itemView;
+                    } else {
+                        // 同一行的其余图标依次排在前一个图标的右侧
+                        // After setId(nextId++), nextId is one past this view's id, so nextId - 2
+                        // is the previous item's id.
+                        p.leftMargin = itemMargin;
+                        p.addRule(RelativeLayout.RIGHT_OF, nextId - 2);
+                    }
+                    this.addView(itemView, p);
+
+                    if (row == 0 && column == 0) {
+                        firstItemView = itemView;
+                    }
+                }
+            }
+            return rowFirstView;
+        }
+    }
+
+    /**
+     * Splits the items into the fewest rows that fit the width and spreads them evenly, so five
+     * items with room for four per row become three and two rather than four and one.
+     */
+    public static class ItemRowPlan {
+        public final int itemCount;
+        public final int availableWidth;
+        public final int iconSize;
+        public final int itemMargin;
+        public final int rowCount;
+
+        public ItemRowPlan(int itemCount, int availableWidth, int iconSize, int itemMargin) {
+            this.itemCount = itemCount;
+            this.availableWidth = availableWidth;
+            this.iconSize = iconSize;
+            this.itemMargin = itemMargin;
+
+            // n icons have only n - 1 gaps between them, hence the one extra gap added to the
+            // width. An icon wider than the dialog still gets a row of its own.
+            int maxPerRow = Math.max(1, (availableWidth + itemMargin) / (iconSize + itemMargin));
+            this.rowCount = (itemCount + maxPerRow - 1) / maxPerRow;
+        }
+
+        /**
+         * The first rows take one item more when the items do not divide evenly.
+         */
+        public int getRowSize(int row) {
+            int size = itemCount / rowCount;
+            return row < itemCount % rowCount ? size + 1 : size;
+        }
+
+        /**
+         * Centers a row: it spans rowSize icons plus rowSize - 1 gaps, and half of the leftover
+         * width becomes the left margin. For example, width 300 with three 60-pixel icons and
+         * 20-pixel gaps gives (300 - 40 - 180) / 2 = 40. Only a single icon wider than the dialog
+         * makes this negative.
+         */
+        public int getStartMargin(int rowSize) {
+            return (availableWidth - (rowSize - 1) * itemMargin - rowSize * iconSize) / 2;
+        }
+    }
+
+    /**
+     * One cell of a row: a fixed-size square icon with a single-line label centered beneath it.
      */
     public class GuideItemView extends RelativeLayout {
         public Context context;
